A lab report can be edited in place, test by test, but it keeps no trace of what was changed. Once a value or unit is overwritten, the loaded one is gone. A caller therefore cannot tell whether there is anything to save, or which tests to save.

The report should be able to say whether a given test's value or unit differs from what was loaded, and list the tests that differ in report order. A test put back to its loaded value and unit must not count. Loading records again starts afresh. The note is out of scope.

The two setters, setTestUnit and setTestValue, look the entry up in labReportTests and assign straight to it. The previous value or unit is lost at that moment, and nothing records that an assignment happened. The edit view model calls both setters, and it also passes null to setTestValue to clear a test. After a few such calls, the report holds a mix of loaded and typed values that look exactly alike.

A caller could work around this by copying every value and unit before editing begins and comparing later. Each caller would then have to repeat the bookkeeping and keep it in step with reloads. The report already owns the map and both setters, and addTest is the method that puts an entry into the map, so the report is the natural place to remember the starting state. I want it to answer two questions: is this test edited, and which tests are edited.

The simplest idea is a set of names that the setters add to. That gives the wrong answer when someone types a new value and then restores the old one, because the name stays in the set although nothing differs. I prefer to keep the value and unit that the test had before its first edit, and to compare them with the current ones on demand. The comparison then follows the real state, and a restored test drops out without any extra call.

Capturing that state lazily, inside the setters, is better than taking a snapshot of the whole report up front. Only touched tests cost anything, and entries that reached labReportTests without passing through addTest are covered as well. Both setters go through one private helper, which stores an EntryState only if there is none for that key yet. The second and later edits must not overwrite the stored state, otherwise the starting point would drift with each keystroke. An unknown type still finds no entry, so the setters remain silent for it and no state is stored.

Take a test loaded with the value "5.6", where a caller sets "5.9". Today the entry simply holds "5.9", and "5.6" cannot be recovered from the report. With the change the entry also holds "5.9", but the stored state has "5.6", so isTestEdited returns true and getEditedTests contains that entry. If the caller then sets "5.6" again, the stored state equals the current one, isTestEdited returns false and the list is empty. If the value is set to null instead, the test counts as edited, which is right because a cleared result is also something to save.

Reloading needs care. addTest replaces the entry under its name, so a state kept from the previous entry would be compared with unrelated data. Removing the stored state in addTest solves this for direct callers. It also covers applyRecords, which passes each rebuilt test to addTest. The comment on applyRecords should mention this effect, since a caller that reloads in the middle of editing loses the marks along with the typed values.

There are some limits I accept. The comparison is on text, so "5.60" typed over "5.6" counts as edited, and an empty string differs from null. Parsing numbers here would be a guess about input that the report does not otherwise interpret in its setters. A changed unit counts even if the test has no value, because the unit is part of what the setters edit. Code that assigns to an entry directly, without the setters, leaves no starting state. The known edits go through the setters, so this is probably no problem in practice. The stored states also sit outside the constructor, so a copy of the report begins without any.

Tests should pin down the sequence of edit, second edit and restore on one entry, for the value and for the unit. They should also check that clearing a loaded value counts, that an unknown type gives false, and that editing two tests in reverse order still lists them in the order of labReportTests. A last case should edit a test, add a new entry under the same name, and expect it to be unedited. What the setters write to the entry is the same as before, so existing callers need no change.

@@ -3,7 +3,8 @@
  * applyRecords drives the flow: for each test, buildTest picks the first record holding a value,
  * formats it in the unit chosen by LabDataUnit, and checks it against a range chosen by
  * LabDataRange and the user's gender. Entries live in labReportTests keyed by test name, and the
- * setters let callers edit unit and value in place.
+ * setters let callers edit unit and value in place, while getEditedTests tells which entries then
+ * differ from what was loaded.
  */
 package app.labtest
 
@@ -37,6 +38,14 @@
             .categories
             .flatMap { it.second }
             .map { LabTestFactory.createTest(it) }
+
+    private data class EntryState(val value: String?, val unit: String?)
+
+    /**
+     * State of each test before its first edit, keyed like labReportTests; tests the setters never
+     * touched have no entry. It is not a constructor property, so copy() starts without any.
+     */
+    private val statesBeforeEdit: MutableMap<String, EntryState> = HashMap()
 
     private fun formatValue(
         record: LabData?,
@@ -124,7 +133,7 @@
 
     /**
      * Overwrites note, which becomes null when no record has source 1, then rebuilds every catalog
-     * test; returns this for chaining.
+     * test, so that none of them counts as edited any more; returns this for chaining.
      */
     fun applyRecords(
         records: List<LabData>,
@@ -156,17 +165,43 @@
     fun isEmpty(): Boolean =
         note == null && labReportTests.values.all { it.value == null }
 
+    /**
+     * True when the value or unit differs from what the test had before its first edit, so a test
+     * that was changed and then restored is not edited. Unknown types return false.
+     */
+    fun isTestEdited(type: String): Boolean {
+        val test = labReportTests[type] ?: return false
+        val before = statesBeforeEdit[type] ?: return false
+        return EntryState(test.value, test.unit) != before
+    }
+
+    /**
+     * Edited tests in the order of labReportTests. The note is not considered.
+     */
+    fun getEditedTests(): List<LabReportTest> =
+        labReportTests.filterKeys { isTestEdited(it) }.values.toList()
+
     fun addTest(labReportTest: LabReportTest) {
+        // The new entry becomes the starting point for later edits
+        statesBeforeEdit.remove(labReportTest.labTest.name)
         labReportTests[labReportTest.labTest.name] = labReportTest
     }
 
     fun setTestUnit(type: String, unit: String) {
         // Unknown types are ignored; only the stored unit string changes, while isValueNormal and
         // referenceRange keep what buildTest computed.
-        labReportTests[type]?.unit = unit
-    }
+        findTestForEdit(type)?.unit = unit
+    }
+
+    private fun findTestForEdit(type: String): LabReportTest? =
+        labReportTests[type]?.also { test ->
+            // Only the first edit stores the state, later ones must not move the starting point
+            if (type !in statesBeforeEdit) {
+                statesBeforeEdit[type] = EntryState(test.value, test.unit)
+            }
+        }
 
     fun setTestValue(type: String, value: String?) {
-        labReportTests[type]?.value = value
+        findTestForEdit(type)?.value = value
     }
 }
